A tab's version of an aggregate card currently shows every child that the subclass allows, however many or few that is. A presenter can reject individual children, but it cannot say that a tab should show at most a few items, or that one leftover item is too thin to be worth a card.

Let subclasses choose, per tab, the fewest allowed children that justify the card and the most it may show. Too few means no card. Too many means the first ones stay, in their current order. Presenters that choose neither must behave as they do today.

getCardForTab runs a series of checks, each of which can return null, and the last of them today looks at the remaining children. After filterChildTemplates has run, the only question asked about quantity is whether headerTemplateWrapper.items is empty. If it is not empty, daliCardWrapper is returned with whatever the filter left in the list.

The only say a subclass has over the children is shouldAllowChildTemplate. It receives a target id and one snapshot and answers yes or no. It does not receive an index, a running count or the total, so it is the wrong place to express a limit. A subclass could keep a counter in a field, but it would have to reset that counter for every tab, and a plain predicate would become stateful. A minimum is harder still, because the total is known only once the last snapshot has been judged.

The base class already has a pattern for this kind of choice. getModifiedExtras is a protected open function that takes the target id and returns the unchanged extras by default, so a subclass overrides it only when it cares. I follow the same shape with getMinChildCountForTab and getMaxChildCountForTab. Each takes the target id, since a sensible size for one tab may be wrong for another. Constructor parameters would give one number for all tabs, or would need a map, and they fit the existing hooks less well.

The defaults have to be neutral. The minimum defaults to 1, and the emptiness check has already returned null for an empty list by the time the minimum is compared, so a default of 1 never rejects anything further. The maximum defaults to Int.MAX_VALUE, which no list size exceeds, so the trimming function returns before it touches the list. ContinueTabCardPresenter and RecentAppsTabCardPresenter both extend this class, and neither has to change. I keep both functions open rather than abstract for exactly that reason.

The order of the two rules matters. I check the minimum against the list as the filter leaves it, and only then trim. If trimming came first, a tab with a minimum of 4 and a maximum of 3 could never show a card, because the list would always be cut to 3 before the comparison. Checked in the chosen order, the minimum asks whether the tab has enough suitable content, and the maximum only decides how much of it is displayed.

Take a header with items [A, B, C, D, E, F, G] where the subclass rejects C and F. Today the returned card holds [A, B, D, E, G]. With a maximum of 3 for that tab, the filter gives the same five items and the trim leaves [A, B, D]. Rejected children do not use up any of the three places, which is why the limit belongs after the filter and not on the raw header list.

For the minimum, take items [A, B, C] where only B is allowed. Today the list left after filtering is [B], it is not empty, and the tab gets a card with a single child. With a minimum of 2, the allowed count of 1 is below it, so getCardForTab returns null. With the default of 1, the comparison 1 < 1 is false and the card with [B] is returned as before.

Trimming works by position. The filter ends with headerTemplate.items.removeAll(templatesToRemove), which compares elements by equality, and it would be tempting to add the surplus items to that same collection. That goes wrong if two header items are equal. With [A, A, B] and a maximum of 1, the surplus would be the second A and B, and removing those by equality would also take the first A and leave nothing. Clearing subList(maxChildCount, allowedChildCount) removes positions 1 and 2 only and leaves [A]. It also changes the list in place, which is how the filter already works.

Odd values from an override need a defined meaning. A maximum of 0 or a negative number would either empty the list after the emptiness check has passed, or make subList throw. I raise anything below 1 to 1, so a card that has passed every check always keeps at least one child. A tab that should show nothing already has shouldShowCardForTab for that purpose. A minimum of 0 or less needs no special handling, because the emptiness check has already run and the comparison is simply false.

Several comments have to follow the behaviour. The class header lists the optional hooks and the steps, the description of getCardForTab lists the order of the checks, and the comment above the emptiness check now has to cover a second check. The text on shouldAllowChildTemplate says that a snapshot decides the fate of its header item, which would be too strong once an allowed item can still be trimmed. Both new outcomes also get an INFO message behind FireLog.isLoggable, so that a missing card or a shortened one can be explained from the log.

One thing still has to be checked outside this class. Trimming shortens the header's items but leaves the card copy's snapshots alone, so the two lists can differ in length afterwards. Filtering already causes the same difference whenever it rejects a child, so code that uses the returned card probably copes with it already, but I would confirm that before a presenter starts using a maximum.

Tests should use a small subclass with settable limits. They should pin that the defaults leave a filtered list unchanged, that a count equal to the minimum passes while one less gives null, and that a count equal to the maximum is untouched while one more loses only its last item. A minimum above the maximum should still produce a card when enough children are allowed. Two further cases are worth having: a maximum of 0, which should keep one child, and a list with equal items, which should keep the first of them.

@@ -2,9 +2,10 @@
  * Turns one aggregate launcher card into a variant for a single tab. getCardForTab asks the
  * subclass whether the tab shows the card and what its title is. It then copies the card, wraps
  * the copy with the title and possibly adjusted extras, and removes the header template's child
- * items that the subclass rejects. A negative answer at any step gives null. Subclasses supply the
- * tag, title, visibility and child filter, while getDaliCardWrapper and getModifiedExtras are
- * optional hooks. The companion derives tab-specific card ids.
+ * items that the subclass rejects. If enough children are left, it trims them to the tab's maximum.
+ * A negative answer at any step gives null. Subclasses supply the tag, title, visibility and child
+ * filter, while getDaliCardWrapper, getModifiedExtras, getMinChildCountForTab and
+ * getMaxChildCountForTab are optional hooks. The companion derives tab-specific card ids.
  */
 package com.amazon.firelauncher.domain
 
@@ -21,7 +22,8 @@
 
     /**
      * Each early exit returns null so the caller shows no card for this tab. The checks run in
-     * order: visibility, title, card type, header template, remaining children.
+     * order: visibility, title, card type, header template, remaining children, minimum child
+     * count. A card that passes them all is then trimmed to the tab's maximum child count.
      */
     fun getCardForTab(targetId: String): LauncherCard? {
         if (FireLog.isLoggable(tag, Log.INFO)) {
@@ -77,8 +79,8 @@
             return null
         }
 
-        // Filtering changes the header's item list in place, so the emptiness check below sees
-        // what is left after filtering.
+        // Filtering changes the header's item list in place, so the emptiness and minimum checks
+        // below see what is left after filtering and before trimming.
         filterChildTemplates(targetId, headerTemplateWrapper, childCardSnapshots)
         if (headerTemplateWrapper.items.isEmpty()) {
             if (FireLog.isLoggable(tag, Log.INFO)) {
@@ -86,6 +88,19 @@
             }
             return null
         }
+
+        // The minimum is compared before trimming, so a maximum that is lower than the minimum does
+        // not hide a card that has enough allowed children.
+        val allowedChildCount = headerTemplateWrapper.items.size
+        val minChildCount = getMinChildCountForTab(targetId)
+        if (allowedChildCount < minChildCount) {
+            if (FireLog.isLoggable(tag, Log.INFO)) {
+                FireLog.i(tag, "Only $allowedChildCount child templates left for $targetId, need at least $minChildCount - not showing card")
+            }
+            return null
+        }
+
+        trimChildTemplates(targetId, headerTemplateWrapper)
 
         return daliCardWrapper
     }
@@ -126,6 +141,20 @@
         return extras
     }
 
+    /**
+     * The number of children that must be left after filtering for the card to be shown on this tab.
+     * By default one child is enough. A card with no children left is never shown, whatever this
+     * returns.
+     */
+    protected open fun getMinChildCountForTab(targetId: String): Int = 1
+
+    /**
+     * The largest number of children the card may show on this tab. By default there is no limit.
+     * When more children are left after filtering, the first ones are kept in header order. A value
+     * below 1 is treated as 1; use shouldShowCardForTab to hide the card.
+     */
+    protected open fun getMaxChildCountForTab(targetId: String): Int = Int.MAX_VALUE
+
     protected abstract val tag: String
 
     /**
@@ -136,8 +165,8 @@
     protected abstract fun shouldShowCardForTab(targetId: String): Boolean
 
     /**
-     * Called once for each child snapshot. The snapshot at index i decides the fate of header item
-     * i.
+     * Called once for each child snapshot. The snapshot at index i decides whether header item i is
+     * allowed. An allowed item may still be trimmed because of getMaxChildCountForTab.
      */
     protected abstract fun shouldAllowChildTemplate(targetId: String, snapshot: AggregateLauncherCardCopy.LauncherCardSnapshot): Boolean
 
@@ -172,6 +201,29 @@
             .toSet()
 
         headerTemplate.items.removeAll(templatesToRemove)
+    }
+
+    /**
+     * Changes headerTemplate.items in place and returns nothing. It runs after
+     * filterChildTemplates, so rejected children do not count towards the maximum.
+     */
+    private fun trimChildTemplates(
+        targetId: String,
+        headerTemplate: DaliHeaderAggregateCardTemplateWrapper
+    ) {
+        // At least one child is always kept, because the emptiness check has already passed.
+        val maxChildCount = getMaxChildCountForTab(targetId).coerceAtLeast(1)
+        val allowedChildCount = headerTemplate.items.size
+        if (allowedChildCount <= maxChildCount) {
+            return
+        }
+
+        if (FireLog.isLoggable(tag, Log.INFO)) {
+            FireLog.i(tag, "Trimming child templates from $allowedChildCount to $maxChildCount for $targetId")
+        }
+        // The surplus is removed by position. Removing it by equality could also take an equal item
+        // that should stay.
+        headerTemplate.items.subList(maxChildCount, allowedChildCount).clear()
     }
 
     companion object {
